Fragments that import files behind a runtime permission cannot choose what the user reads. The rationale, denied and never-ask-again dialogs are all built from fixed sentences, and a subclass only supplies one short text that goes into all three. An import that needs a fuller explanation has no place for it, and a screen that explains denials itself still gets a dialog on top.

Let subclasses replace each message separately, and let them suppress either denial dialog, in which case the import ends as cancelled straight away. Subclasses that change nothing must keep today's dialogs and results.

The three dialogs in this class each build their message on the spot. The rationale dialog passes getString(R.string.permissionRationale, permissionText), the denied dialog uses R.string.permissionDenied and the never-ask-again dialog uses R.string.permissionNeverAskAgain, always with the same permissionText argument. The functions that show the two denial dialogs are private, so the only thing a subclass controls is the word or phrase that fills the slot.

One phrase has to serve three different purposes. Before the request, the user needs to know why the import wants the permission. After a denial, they need to know what just failed, and after a permanent denial, what to do in the settings. The comment on permissionText already asks for a meaningful text because otherwise users will not understand it. A longer phrase that helps the rationale also lands in the other two sentences, where it may read badly.

I want one overridable member per message, with the present getString call as its default body. I call them rationaleMessage, permissionDeniedMessage and neverAskAgainMessage. The dialogs then ask the member for the text instead of building it. They are protected, because only a subclass has a reason to replace them and no outside caller needs to read them.

The alternative that the code itself suggests is more open properties, in the manner of permissionText. I prefer functions here because the texts come from resources. A subclass that overrides a property with an initializer calling getString would run that call while the fragment is being constructed, before it is attached to a context, and getString throws in that state. A function is evaluated when the dialog is about to appear, which is the right moment, and the comment on the first one can say so.

Replacing the text does not cover a screen that already tells the user about a denial in its own layout, so the two denial messages also need a way to say that no dialog is wanted. I make their return type String? and treat null as that answer. A separate boolean would allow contradictory combinations, such as a custom message on a dialog that is switched off. An empty string would be a poor signal, since it is a legal text and somebody could return it by accident.

When the message is null, the code has to do what closing the dialog does now. In the denied dialog both listeners call deliverResult(null), and the never-ask-again dialog's listener does the same. The null branch therefore calls deliverResult(null) and returns before any dialog is created. Without that call the import would never report an end, so this is the one part of the change that must not be forgotten. The result arrives earlier than it would with a dialog, while the permission outcome is being handled. launchFileChooseImpl probably runs at the same stage when the permission is granted, so I expect no trouble, but deliverResult should be checked for that timing.

The rationale message stays a non-null String. Its dialog receives request, and according to the comment above it that request is what continues or cancels the permission request. With no dialog, something else would have to choose between the two, and this class has no basis for choosing. So a subclass can reword the rationale but not remove it.

Take a subclass whose permissionText is "相册" and which overrides nothing. Today a plain denial shows the permissionDenied string formatted with "相册", and closing the dialog delivers null. Afterwards permissionDeniedMessage returns that same formatted string, it is not null, and the same dialog appears with the same two listeners. Now take a subclass that returns null from permissionDeniedMessage only. A plain denial delivers null at once with no dialog, while a permanent denial still shows the settings dialog with its default text, because the two members are independent.

FileImportUriFragment and BasePermissionFileImportParentFragment both extend this class. The new members are open with defaults, so neither has to implement anything, and their constructor calls are unaffected. The only compile risk is a subclass that already declares a function with one of these names, which is unlikely but worth a search. permissionText stays abstract, since the defaults still read it. The file's opening comment says that permissionText fills each dialog message, which becomes true only by default, so that sentence has to be corrected along with the comments on the two denial dialogs.

Tests should pin down the defaults first: with no overrides, each dialog shows its own resource string formatted with permissionText. Next, an override of one message must change that dialog and leave the other two alone. Finally, for each denial message separately, returning null must show no dialog and call deliverResult exactly once with null. The exact count matters, because falling through to the dialog after delivering would give the caller a second result later.

@@ -3,7 +3,9 @@
  * directly once the running SDK reaches maxSdkVersion; otherwise it launches the permission
  * request registered on this fragment. That request leads to a rationale dialog, to
  * launchFileChooseImpl, or to one of two denial dialogs. Both denial dialogs end in
- * deliverResult(null), so the caller sees a cancel, and permissionText fills each dialog message.
+ * deliverResult(null), so the caller sees a cancel. By default permissionText fills each dialog
+ * message. A subclass can override every message on its own, and a denial message of null skips
+ * that dialog and delivers the cancel at once.
  */
 package com.torleren.util.mediaStore
 
@@ -60,7 +62,7 @@
     private fun showRationaleForPermission(request: CancelableTask) {
         showCallbackDialog(
             requireActivity(),
-            getString(R.string.permissionRationale, permissionText),
+            rationaleMessage(),
             request
         )
     }
@@ -76,6 +78,31 @@
      */
     abstract val permissionText: String
 
+    /**
+     * Message of the dialog that explains why the permission is needed. Override it when the
+     * default sentence around [permissionText] does not explain this import well enough.
+     *
+     * Called each time the dialog is about to be shown, so string resources can be read here.
+     */
+    protected open fun rationaleMessage(): String =
+        getString(R.string.permissionRationale, permissionText)
+
+    /**
+     * Message of the dialog shown after the permission was denied.
+     *
+     * Return null to show no dialog; the import then ends as cancelled at once.
+     */
+    protected open fun permissionDeniedMessage(): String? =
+        getString(R.string.permissionDenied, permissionText)
+
+    /**
+     * Message of the dialog that sends the user to the settings after a permanent denial.
+     *
+     * Return null to show no dialog; the import then ends as cancelled at once.
+     */
+    protected open fun neverAskAgainMessage(): String? =
+        getString(R.string.permissionNeverAskAgain, permissionText)
+
     final override fun startImport() {
         // 系统版本大于或等于【允许的版本】时，无需申请权限，直接进行文件选择
         if (maxSdkVersion <= Build.VERSION.SDK_INT) {
@@ -86,13 +113,18 @@
     }
 
     /**
-     * 权限被拒绝的提示弹窗，关闭时视为取消操作
+     * 权限被拒绝的提示弹窗，关闭时视为取消操作；没有提示文本时不弹窗，直接视为取消操作
      */
     private fun showPermissionDeniedDialog() {
+        val message = permissionDeniedMessage()
+        if (message == null) {
+            deliverResult(null)
+            return
+        }
         // Both listeners passed here deliver null, so the import ends as cancelled whichever way
         // the dialog closes.
         showConfirmDialog(requireActivity(),
-            getString(R.string.permissionDenied, permissionText),
+            message,
             DialogInterface.OnClickListener { _, _ ->
                 deliverResult(null)
             }) { _, _ ->
@@ -101,11 +133,16 @@
     }
 
     /**
-     * 勾选了不再询问时的提示弹窗
+     * 勾选了不再询问时的提示弹窗；没有提示文本时不弹窗，直接视为取消操作
      */
     private fun showNeverAskAgainDialog() {
+        val message = neverAskAgainMessage()
+        if (message == null) {
+            deliverResult(null)
+            return
+        }
         showGoSettingsDialog(requireActivity(),
-            getString(R.string.permissionNeverAskAgain, permissionText)
+            message
         ) { _, _ ->
             deliverResult(null)
         }
